BusinessTransaction drops part of what a BPSS document says about a transaction. The optional attributes beginsWhen, endsWhen, preCondition and postCondition are never read, so the conditions under which a transaction starts, finishes or may run are lost without any sign, and a transaction built by hand cannot state them either. All four should be readable and settable on the model, as pattern is. After parsing, a condition that is absent or blank should read as null, just as on a freshly created empty transaction. Documents that parse today must keep parsing with the same results.

The class is the in-memory form of a BusinessTransaction element. On the attribute side it holds the name, nameID, the pattern and the guaranteed delivery flag. The comment at the top of parseAttributes describes that set: name is required, and nameID and pattern are kept as getAttribute returns them. The method ends by turning the isGuaranteedDeliveryRequired text into a boolean, and nothing after that looks at the element's attributes again.

BPSS, as I know it, also lets a business transaction carry four free-text conditions: beginsWhen, endsWhen, preCondition and postCondition. They describe the event that starts the transaction, the event that ends it, and what has to hold before and after. The model has no place for any of them. I should check the attribute names against the 1.05 schema before merging, since the lines I am changing cannot confirm them, but I am fairly confident in all four.

The loss is silent, and that is the worst part. A document whose author wrote down a precondition parses without complaint, and the resulting object looks complete. Code that wants to show or evaluate the condition has no way of learning that it was there, short of going back to the DOM. Someone filling an empty instance through the setters is in the same position, because there is nothing to set.

I see two ways to expose them. One is a generic lookup of extra attributes by name. The other is a field with a getter and a setter for each, which is how pattern and the delivery flag already work. I take the second. The set is small and fixed, callers get names the compiler checks, and the class keeps one style. A lookup by string would also turn a misspelt attribute name into a quiet null, which is the very kind of silence I am trying to remove.

All four stay plain strings. The conditions are expressions or prose written by whoever modelled the process, and nothing in this class knows a language for them. Parsing them into something structured would mean deciding on a grammar here, and a document that uses ordinary sentences could then fail. Evaluation belongs to whoever runs the process, and this class only has to carry the text faithfully.

The one real decision is how an absent condition reads. If I stored the raw return value of getAttribute, as is done for nameID and pattern, the result would depend on what that helper gives for a missing attribute. That is probably an empty string, as the DOM does, but I have not confirmed it. An instance from the no-arg constructor would meanwhile hold null. Callers would have to test for both to answer the simple question of whether there is a condition at all.

So the parser maps a null, empty or blank value to null, using the same StringUtil.isNullEmptyOrBlank check that already guards the name. A condition made only of spaces says nothing, so treating it as absent is safe. Any other text is stored exactly as it arrives, without trimming, because whitespace inside or around an expression is not mine to judge. This rule sits in one small private method that takes the attribute name, so the four reads cannot drift apart.

Take an element with name "Create Order", beginsWhen "Order is approved", preCondition consisting of three spaces, and neither endsWhen nor postCondition. With the present lines the object knows the name and nothing about any condition, and the approval text is gone. With the new lines getBeginsWhen returns "Order is approved", while getPreCondition, getEndsWhen and getPostCondition all return null. The name and the delivery flag come out as they do now.

For the other construction path, take an empty instance on which setPostCondition is called with "Invoice is sent". Today there is no such method. Afterwards getPostCondition returns that text and the remaining three getters return null, which matches what a parsed element without those attributes gives. The setters store whatever they receive, as setPattern does, so a caller who passes an empty string gets an empty string back. Only parsing normalises, and the accessor comments say which values mean that no condition is stated.

I do not want to touch nameID and pattern, even though they follow the looser rule. Package and ProcessSpecification both put transactions into a map under getNameID, so turning an empty nameID into null would change the key under which such a transaction is stored. That is a visible change nobody needs for this. The comment in parseAttributes has to say plainly that the two rules differ, otherwise the next reader will take the difference for an oversight.

None of the four is required, so no new failure of our own comes in. The check on the name still comes first and still raises "name is empty", and the conditions are read only after the delivery flag has been set. The helper declares BPSSParserException because parseAttributes does and because it goes through the same getAttribute. It throws nothing itself. A document without these attributes therefore produces the same object as now, plus four nulls.

I place the fields and accessors where a reader would look for them: beginsWhen and endsWhen next to pattern, preCondition and postCondition next to the delivery flag. The fields carry short comments on what null means, since that is the part a caller cannot guess from the signature. The description at the head of the class lists what parsing does with the attributes, so it has to mention the conditions too, or it becomes incomplete.

Compatibility is straightforward. Existing getters and setters keep their signatures and their behaviour, and both constructors stay as they are. The callers that build a transaction from an element and file it under its nameID need no change. One thing still to check is whether some subclass or the abstract parent already declares a method with one of the new names. Probably not, given how specific they are.

A test should parse an element that carries all four attributes with different texts and assert each getter separately, so that a mix-up between beginsWhen and endsWhen, or between the two conditions, is caught. A second should parse an element with none of them and one blank value and expect null throughout. A third should check that the empty constructor starts with four nulls and that each setter is read back by its own getter. It is also worth asserting in the second case that the name still comes through, to pin down that the conditions are optional.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory model of a BPSS BusinessTransaction element, or an empty one for the setters
  * to fill. The Element constructor passes the element to AbstractBpssElement and then parses in a
- * fixed order. It reads the attributes, with name required and isGuaranteedDeliveryRequired turned
- * into a boolean, then the direct Documentation children. Last come the first
+ * fixed order. It reads the attributes, with name required, isGuaranteedDeliveryRequired turned
+ * into a boolean, and the optional conditions beginsWhen, endsWhen, preCondition and postCondition
+ * kept as text, or as null when absent or blank. Then it reads the direct Documentation children.
+ * Last come the first
  * RequestingBusinessActivity child and the first RespondingBusinessActivity child, both of which
  * must exist. Any missing requirement, or a failure while building a child, ends construction with
  * BPSSParserException. Documentation is kept in an ordered list with index-checked access and a
@@ -31,11 +33,36 @@
 
 	private String nameId;
 	private String pattern;
+
+	/**
+	 * Text describing the event that starts the transaction, or null if none is stated. Parsing
+	 * also stores null for a blank attribute.
+	 */
+	private String beginsWhen;
+
+	/**
+	 * Text describing the event that ends the transaction, or null if none is stated. Parsing
+	 * also stores null for a blank attribute.
+	 */
+	private String endsWhen;
+
 	/**
 	 * A primitive, so an instance from the no-arg constructor starts as false; parsing sets it
 	 * from the attribute text.
 	 */
 	private boolean isGuaranteedDelivReq;
+
+	/**
+	 * Text of the condition that must hold before the transaction, or null if none is stated.
+	 * Parsing also stores null for a blank attribute.
+	 */
+	private String preCondition;
+
+	/**
+	 * Text of the condition that holds after the transaction, or null if none is stated.
+	 * Parsing also stores null for a blank attribute.
+	 */
+	private String postCondition;
 
 	/**
 	 * Ordered list of Documentation; parsing appends every match, while the public
@@ -120,6 +147,38 @@
 
 	/**
 	 * Accessor
+	 * @return beginsWhen, null if the transaction states no start event
+	 */
+	public String getBeginsWhen() {
+		return beginsWhen;
+	}
+
+	/**
+	 * Accessor
+	 * @param beginsWhen free text, null for no start event
+	 */
+	public void setBeginsWhen(String beginsWhen) {
+		this.beginsWhen = beginsWhen;
+	}
+
+	/**
+	 * Accessor
+	 * @return endsWhen, null if the transaction states no end event
+	 */
+	public String getEndsWhen() {
+		return endsWhen;
+	}
+
+	/**
+	 * Accessor
+	 * @param endsWhen free text, null for no end event
+	 */
+	public void setEndsWhen(String endsWhen) {
+		this.endsWhen = endsWhen;
+	}
+
+	/**
+	 * Accessor
 	 * @return isGuaranteedDeliveryRequired
 	 */
 	public boolean isGuaranteedDeliveryRequired() {
@@ -132,6 +191,38 @@
 	 */
 	public void setGuaranteedDeliveryRequired(boolean isGuaranteedDeliveryRequired) {
 		this.isGuaranteedDelivReq = isGuaranteedDeliveryRequired;
+	}
+
+	/**
+	 * Accessor
+	 * @return preCondition, null if the transaction states none
+	 */
+	public String getPreCondition() {
+		return preCondition;
+	}
+
+	/**
+	 * Accessor
+	 * @param preCondition free text, null for no condition
+	 */
+	public void setPreCondition(String preCondition) {
+		this.preCondition = preCondition;
+	}
+
+	/**
+	 * Accessor
+	 * @return postCondition, null if the transaction states none
+	 */
+	public String getPostCondition() {
+		return postCondition;
+	}
+
+	/**
+	 * Accessor
+	 * @param postCondition free text, null for no condition
+	 */
+	public void setPostCondition(String postCondition) {
+		this.postCondition = postCondition;
 	}
 
 	/**
@@ -261,7 +352,9 @@
 	 * Method
 	 */
 	private void parseAttributes(Element transaction) throws BPSSParserException {
-		// Only name is required; nameID and pattern are stored as getAttribute returns them.
+		// Only name is required; nameID and pattern are stored as getAttribute returns them,
+		// while an absent or blank condition is stored as null, the value it has on an instance
+		// from the no-arg constructor.
 		name = getAttribute(transaction, "name");
 		if (StringUtil.isNullEmptyOrBlank(name)) {
 			throw new BPSSParserException("name is empty");
@@ -272,6 +365,20 @@
 		// The attribute text is turned into a boolean by MessageUtil.parseBoolean, the same helper
 		// BPSSParser uses for its validate flag.
 		this.isGuaranteedDelivReq = MessageUtil.parseBoolean(isGuar);
+		beginsWhen = parseConditionAttribute(transaction, "beginsWhen");
+		endsWhen = parseConditionAttribute(transaction, "endsWhen");
+		preCondition = parseConditionAttribute(transaction, "preCondition");
+		postCondition = parseConditionAttribute(transaction, "postCondition");
+	}
+
+	/**
+	 * Reads one of the optional condition attributes.
+	 * @return the attribute text unchanged, or null if it is absent or blank
+	 */
+	private String parseConditionAttribute(Element transaction, String attributeName) throws BPSSParserException {
+		// The text is not trimmed or interpreted; it may be an expression or plain prose.
+		String condition = getAttribute(transaction, attributeName);
+		return StringUtil.isNullEmptyOrBlank(condition) ? null : condition;
 	}
 
 	/**
